While a cigar's disposal is active it is hidden only in the third-person hands, so the player still sees it in their own first-person view. Client code needs a switch, hideInFirstPerson, that also hides it in first-person hands. It stays off by default.

Today Context.applyTransform returns an Empty model only when the display context is THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND. Every other context, including FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND, goes to originalModel.applyTransform. So during disposal, other players see an empty hand, but the local player still sees the cigar in their own view. Some client code, such as a first-person disposal animation, may want it gone there as well. The present code has no way to ask for that.

I will move the hand check into a small static helper that Context calls. The helper always hides the two third-person hands. It hides the two first-person hands only when a public static flag is set. I considered a mutable public set of hidden contexts, but one boolean covers the real case and is harder to misuse. I also considered a second wrapper class, but Empty already does the job of rendering nothing. The flag lives on the outer class because Context is private, and callers must be able to reach it. I make it volatile because it may be toggled from other client code between frames, and the render thread should see the new value.

The default is false, so nothing changes for callers who leave it alone. With an active stack and FIRST_PERSON_RIGHT_HAND, the current lines return originalModel.applyTransform(...). The new lines return the same with the flag off, and return a new Empty when it is on. With THIRD_PERSON_LEFT_HAND the result is Empty in both cases. Inactive stacks never reach Context, because Root only wraps active ones, so the flag cannot affect them. GUI, ground and head contexts still fall through to the original model.

The header comment and the Empty javadoc both speak only of third-person hands, so I update them to mention the optional first-person case. A test should check all four hand contexts with the flag both on and off, and check that GUI is never hidden.

@@ -2,7 +2,8 @@
  * Client-side model hook that hides a cigar in third-person hands while its disposal is active.
  * After baking, the cigar's inventory model is wrapped in Root. Root's overrides resolve the
  * normal model first and wrap it in Context only for active stacks. Context swaps in Empty for the
- * two third-person hand contexts and hands every other display context to the original model.
+ * two third-person hand contexts, and for the two first-person hand contexts too when
+ * hideInFirstPerson is set, and hands every other display context to the original model.
  */
 package com.d3.horrorblocks.cigar;
 
@@ -55,14 +56,24 @@
 	private static final class Context extends BakedModelWrapper<BakedModel> {
 		Context(BakedModel original) { super(original); }
 		@Override public BakedModel applyTransform(ItemDisplayContext kind, PoseStack pose, boolean left) {
-			// Returning Empty skips the original transform, so nothing is drawn for either
-			// third-person hand.
-			if (kind == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || kind == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) return new Empty(originalModel);
+			// Returning Empty skips the original transform, so nothing is drawn for a hidden hand.
+			if (hidden(kind)) return new Empty(originalModel);
 			return originalModel.applyTransform(kind, pose, left);
 		}
 	}
 
-	/** Renders nothing, hiding the held item in third-person hands while disposal is active. */
+	/**
+	 * When true, an active cigar is also hidden in the first-person hands, not only the
+	 * third-person ones. Off by default; client code may switch it at any time.
+	 */
+	public static volatile boolean hideInFirstPerson = false;
+
+	private static boolean hidden(ItemDisplayContext kind) {
+		if (kind == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || kind == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) return true;
+		return hideInFirstPerson && (kind == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || kind == ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
+	}
+
+	/** Renders nothing, hiding the held item in the hidden hand contexts while disposal is active. */
 	private static final class Empty extends BakedModelWrapper<BakedModel> {
 		Empty(BakedModel original) { super(original); }
 		public boolean isCustomRenderer() { return false; }
